When a list update removes selected videos from the all-videos list, the selection count still includes them, and unselecting a video that was never selected lowers the count anyway. The selection state should match the videos still selected, so selection mode ends when none remain.

The selection lives in three pieces of state: countChoose, lstVideoChoose and the adapter's isChoose flag. The comment on countChoose says that click, long-click, delete and update type 207 keep it in step, so the other update case is left out. That case ends by stepping i back, probably because it has just dropped the item at that slot, and nothing there lowers the count. Type 207 has the opposite fault: it calls setChoose(false) and then lowers countChoose without asking whether the item was selected. After the loop the adapter is only told to redraw, so its isChoose flag keeps whatever value it had.

Take a, b and c with a and b selected, and an update that removes a and b. Today countChoose stays 2 although only the unselected c is left; with the change it becomes 0, lstVideoChoose is empty and the adapter flag turns false. Now take only a selected and a type 207 update naming c. Today the count falls from 1 to 0 while a is still flagged; afterwards it stays 1 and lstVideoChoose holds a's path. With nothing selected, the same update gives -1 today and 0 afterwards.

I could correct the arithmetic inside each case, but that leaves a running tally that each new update type has to remember to maintain. The isChoose flags on the items are already the source from which clicks rebuild lstVideoChoose, so I recount from them once the loop has finished and take countChoose from the size of the result. I build a new list instead of clearing the old one, because the old one goes out in TranferVideoSelect and a receiver may still hold it, perhaps even passing it back as the update's paths.

I don't post a selection event from here: the sender of the update probably resets its own selection display, and that still has to be checked. The recount walks lstItemVideo, the list the loop has just worked on. When no adapter exists there is no flag to set, so that branch stays as it is. Tests should pin down removal of all selected items, removal of some of them, and type 207 on both a selected and an unselected item, checking the count, the paths and the adapter flag each time.

@@ -58,13 +58,13 @@
      */
     private ArrayList<ItemVideo> lstVideo;
     /**
-     * Number of items the user has selected. Click, long-click, delete and update type 207 keep it
+     * Number of items the user has selected. Click, long-click, delete and list updates keep it
      * in step, and zero means selection mode is off.
      */
     private int countChoose = 0;
     /**
      * Paths of the selected items, rebuilt from the isChoose flags whenever a click leaves
-     * countChoose above zero, and sent along in TranferVideoSelect.
+     * countChoose above zero or a list update arrives, and sent along in TranferVideoSelect.
      */
     private ArrayList<String> lstVideoChoose = new ArrayList<>();
     TextView tvEmpty;
@@ -157,10 +157,9 @@
                                         i--;
                                         break;
                                     case 207:
-                                        // Type 207 clears the selection flag on the matching item
-                                        // and lowers the count by one for each matched item.
+                                        // Type 207 clears the selection flag on the matching item;
+                                        // the count is taken again after the loop.
                                         lstItemVideo.get(i).setChoose(false);
-                                        countChoose--;
                                         break;
 
                                 }
@@ -173,10 +172,21 @@
                     }
 
                 }
+                // Recounts from the flags, so removed and unselected items both leave the
+                // selection. A new list is built because a receiver of TranferVideoSelect may
+                // still hold the old one.
+                lstVideoChoose = new ArrayList<>();
+                for (ItemVideo itemVideo : lstItemVideo) {
+                    if (itemVideo.isChoose()) {
+                        lstVideoChoose.add(itemVideo.getPathVideo());
+                    }
+                }
+                countChoose = lstVideoChoose.size();
                 // Points back at the shared list after the loop, which has already edited that
                 // list in place through the same reference.
                 lstVideo = HomeLibraryVideoFragment.lstPathAllVideo;
                 if (this.itemVideoLibraryAdapter != null) {
+                    itemVideoLibraryAdapter.isChoose = countChoose > 0;
                     itemVideoLibraryAdapter.notifyDataSetChanged();
 
                 } else {
